Service methods can only return Observable. Declaring one as Single, Maybe, Completable or Flowable makes this factory decline it, so a one-shot call or a delete without a body has to be squeezed into an Observable, where a successful empty response ends in NullPointerException. Please support those four types with the same threading, response checking and subclass decoration that Observable gets. A successful empty response should complete a Maybe or a Completable normally. It should still fail the others, and Observable methods must behave as today. These types will now be claimed here before any later-registered factory sees them.

The factory decides whether it is responsible for a service method in get, and the test there is a single comparison: if the raw return type is not Observable.class, it returns null. In Retrofit, null from a factory means "ask the next one", and when nobody answers, the service method cannot be created. So a method declared as Single or Completable is not adapted badly here; it is not adapted at all.

That matters because of what the class promises. Each subscription executes a clone of the call and emits once. A stream that emits exactly once is what Single describes, and a call whose only interesting outcome is success or failure is a Completable. The present contract forces both into Observable, and the reader of a service interface cannot tell them from a real stream.

The awkwardness becomes an actual failure with empty bodies. toItem takes response.body() and throws NullPointerException when it is null. For Observable that is understandable, since an RxJava 3 stream cannot carry null and the documented behaviour is to fail. But a delete answered with 204 is a success, and the only way to accept it today is to declare Observable of Response and inspect the wrapper by hand.

One way out is to register a second, stock adapter factory for the other types. I reject that because it would bypass what this class exists for: the response checker, the move to the io scheduler and back to the main thread, and the getCustomizedObservable hook. The program has a subclass that overrides that hook and calls super, so a Single from another factory would silently miss whatever that subclass applies.

The better route is to keep one pipeline. The call is still built as an Observable, still passed through getCustomizedObservable with an unchanged signature, and only the result is converted to the declared type. Existing overrides keep compiling and cover the new types without knowing about them. Adding one hook per type would multiply the override points for no gain.

Converting last also settles threading. The default hook ends in observeOn with the main thread scheduler, and singleOrError, singleElement, ignoreElements and toFlowable add no scheduler of their own, so the terminal signal arrives on the thread where the Observable delivered it. Disposal travels upstream through the same operators and reaches the cancellable set on the emitter, so disposing a Single cancels the running call just as disposing an Observable does.

For Flowable I have to pick a backpressure strategy. With one item nearly any choice works, but a subclass could decorate the Observable so that it emits more. BUFFER holds items until they are requested and drops none, which is the least surprising choice for a network result. LATEST could lose an item in such a case, and MISSING would leave the problem to the subscriber.

Completable needs separate handling in get because it has no type argument. It must be recognised before the check that demands a ParameterizedType, otherwise every Completable method would be rejected as unparameterized. Its response type becomes Void, for which Retrofit has a built-in converter that closes the body and yields null. No converter factory is therefore asked to parse a payload that nobody will see.

That null is the reason toItem has to learn when a missing body is acceptable. Maybe and Completable can finish without an item, so for them null is passed back and the emitter goes straight to onComplete. Single, Observable and Flowable keep the exception, since a Single has no way of finishing empty and the other two would change meaning. I considered having Completable emit the Response as a placeholder item, but then the decoration hook would see an item of a type that no caller asked for.

Take a 204 answer as an example. For a method returning Observable of User, the body is null and NullPointerException is signalled, both under the present code and afterwards. For Maybe of User, get returns null today and the method has no adapter from here; afterwards the same 204 leads to onComplete with no value, while a 200 with a user leads to onSuccess with that user. For Completable the 204 and the 200 both end in onComplete.

Failures deserve the same care, because a permissive empty case must not swallow errors. The relaxation applies only to the null test on the body, which sits after the HttpException branch, so a 404 on a Completable still arrives in onError as HttpException. The response checker runs at the top of toItem, ahead of everything else, so its IOException fails the new types too. A checker that reads the body will now meet null for every successful Completable; whether the one in the network manager copes with that still has to be checked, though it can probably already meet null on an empty response.

The message for an unparameterized return type names Observable literally, which would be misleading for the other types. Building it from the simple name of the raw type gives the same text as now for Observable, and for a raw Single it reads "Single return type must be parameterized as Single<Foo> or Single<? extends Foo>". The class comment and the comment on getCustomizedObservable both speak only of Observable, and the latter says that its result is what the service caller receives, so both need rewording.

One consequence reaches beyond the methods that opt in. If some Retrofit instance registers another RxJava factory after this one, Single and the others are handled by that factory today and will be claimed here from now on. That is the wanted result, since they then get the checker and the main thread, but an empty Maybe may end differently. Any instance set up that way is worth a look.

Tests should pin down the matrix of return type against response. For each of the five types, I want a 200 with a body, a 204 and a 404, with NullPointerException on 204 only for Observable, Flowable and Single. Further cases should show that the checker's IOException reaches a Completable, that a subclass override of getCustomizedObservable is applied to a Single, that disposing a Maybe cancels the call, that Single of Response delivers a 404 as a value, and that an unrelated return type still yields null from get.

@@ -10,8 +10,13 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -20,12 +25,14 @@
 import retrofit2.Retrofit;
 
 /**
- * Adapts service methods returning Observable&lt;T&gt; or Observable&lt;Response&lt;T&gt;&gt;. Each
- * subscription executes a clone of the call on the io scheduler and emits once, on the main
- * thread. Every response is first handed to the optional response checker, whose IOException
- * fails the call. For the Observable&lt;T&gt; form a non-2xx response fails with HttpException
- * and a 2xx response without a body fails with NullPointerException. Subclasses may decorate the
- * Observable in getCustomizedObservable.
+ * Adapts service methods returning an Observable, Flowable, Single or Maybe of T or of
+ * Response&lt;T&gt;, and service methods returning Completable. Each subscription executes a clone
+ * of the call on the io scheduler and delivers its one outcome on the main thread. Every response
+ * is first handed to the optional response checker, whose IOException fails the call. Unless the
+ * method asks for Response&lt;T&gt;, a non-2xx response fails with HttpException. A 2xx response
+ * without a body completes a Maybe or a Completable and fails the other types of T with
+ * NullPointerException. Subclasses may decorate the call, whatever the declared type, in
+ * getCustomizedObservable.
  */
 public class RxOnSchedulerCallAdapterFactory extends CallAdapter.Factory {
 
@@ -47,11 +54,19 @@
     @Nullable
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
-        if (getRawType(returnType) != Observable.class) {
+        Class<?> rawType = getRawType(returnType);
+        if (rawType == Completable.class) {
+            // A Completable has no item type, Void makes Retrofit discard the body.
+            return new RxCallAdapter(rawType, Void.class, false, annotations);
+        }
+        if (rawType != Observable.class && rawType != Flowable.class
+                && rawType != Single.class && rawType != Maybe.class) {
             return null;
         }
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>");
+            String name = rawType.getSimpleName();
+            throw new IllegalStateException(name + " return type must be parameterized as "
+                    + name + "<Foo> or " + name + "<? extends Foo>");
         }
         Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
         boolean wrapsResponse = getRawType(itemType) == Response.class;
@@ -62,18 +77,40 @@
             }
             responseType = getParameterUpperBound(0, (ParameterizedType) itemType);
         }
-        return new RxCallAdapter(responseType, wrapsResponse, annotations);
+        return new RxCallAdapter(rawType, responseType, wrapsResponse, annotations);
     }
 
     /**
-     * The Observable returned to the service caller. By default it subscribes on the io scheduler
-     * and delivers on the main thread, where the callers' presenters touch views and their Realm.
+     * The Observable behind every service method, converted afterwards to the type the method
+     * declares. For a Maybe or a Completable it may complete without an item. By default it
+     * subscribes on the io scheduler and delivers on the main thread, where the callers'
+     * presenters touch views and their Realm.
      */
     protected Observable<?> getCustomizedObservable(Call<?> call, Observable<?> observable, Annotation[] annotations) {
         return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Object toItem(Response<?> response, boolean wrapsResponse) throws Exception {
+    private static Object toDeclaredType(Observable<?> observable, Class<?> rawType) {
+        if (rawType == Flowable.class) {
+            return observable.toFlowable(BackpressureStrategy.BUFFER);
+        }
+        if (rawType == Single.class) {
+            return observable.singleOrError();
+        }
+        if (rawType == Maybe.class) {
+            return observable.singleElement();
+        }
+        if (rawType == Completable.class) {
+            return observable.ignoreElements();
+        }
+        return observable;
+    }
+
+    /**
+     * @return the item to emit, or null if the body is optional and the response has none
+     */
+    @Nullable
+    private Object toItem(Response<?> response, boolean wrapsResponse, boolean bodyOptional) throws Exception {
         if (responseChecker != null) {
             responseChecker.onItemLoaded(response);
         }
@@ -84,18 +121,20 @@
             throw new HttpException(response);
         }
         Object body = response.body();
-        if (body == null) {
+        if (body == null && !bodyOptional) {
             throw new NullPointerException("Response body of " + response.raw().request().url() + " was null");
         }
         return body;
     }
 
     private final class RxCallAdapter implements CallAdapter<Object, Object> {
+        private final Class<?> rawType;
         private final Type responseType;
         private final boolean wrapsResponse;
         private final Annotation[] annotations;
 
-        RxCallAdapter(Type responseType, boolean wrapsResponse, Annotation[] annotations) {
+        RxCallAdapter(Class<?> rawType, Type responseType, boolean wrapsResponse, Annotation[] annotations) {
+            this.rawType = rawType;
             this.responseType = responseType;
             this.wrapsResponse = wrapsResponse;
             this.annotations = annotations;
@@ -110,6 +149,8 @@
         @NonNull
         @Override
         public Object adapt(@NonNull Call<Object> call) {
+            // Only these two can end successfully without an item.
+            boolean bodyOptional = rawType == Maybe.class || rawType == Completable.class;
             Observable<Object> observable = Observable.create(emitter -> {
                 // A clone per subscription, so the Observable can be subscribed more than once.
                 Call<Object> executed = call.clone();
@@ -124,11 +165,15 @@
                     throw e;
                 }
                 if (!emitter.isDisposed()) {
-                    emitter.onNext(toItem(response, wrapsResponse));
+                    Object item = toItem(response, wrapsResponse, bodyOptional);
+                    if (item != null) {
+                        emitter.onNext(item);
+                    }
                     emitter.onComplete();
                 }
             });
-            return getCustomizedObservable(call, observable, annotations);
+            // Converted last, so that the decoration of subclasses applies to every type.
+            return toDeclaredType(getCustomizedObservable(call, observable, annotations), rawType);
         }
     }
 }
